The add-document sheet always offers all three options: take a picture, select a file and select a photo. A caller that opens it where only some of these make sense has no way to leave the others out, so the user can start a flow that does not apply. Callers should be able to choose which options appear. Existing calls must keep showing all three.

Today `create` accepts the fragment manager, three guids and a name, and the only thing it puts in the arguments is the `LoanDocFolder` under `FOLDER`. Nothing in that `Bundle` says which options are wanted. `refresh` then attaches a click handler to `takePictureGroup`, `selectFileGroup` and `selectPhotoGroup` unconditionally. The need comes from that gap: a caller can describe the folder, but it has no say in what the sheet offers.

I add three Boolean parameters at the end of `create`, each defaulting to true, and store them in the same `Bundle` as the folder. Arguments are the right place because Android restores them when it recreates a fragment, for example after a rotation. A plain property set on the returned instance would be lost at that point, and a hidden option would come back. It would also be set late, since `create` calls `show` before it returns. I considered a single set of option values, but that needs a new type and a conversion to and from the `Bundle`, which is a lot for three fixed choices.

`refresh` reads the flags and sets the group of each unwanted option to `View.GONE`. I only ever hide a group and never force one to `VISIBLE`, so an allowed option keeps whatever visibility the layout gives it. The handlers are still attached to all three groups, which is harmless because a view that is gone receives no taps. The keys become private constants in the companion object, because `create` writes them and `refresh` has to read the same ones. `FOLDER` stays local to `create`.

Take a call with the name "Taxes" and nothing after it. Under the present lines it shows three options, and under the new lines all three flags are stored as true, so no group is hidden. If the same call also passes `allowTakePicture = false`, `takePictureGroup` becomes `GONE`, while the file and photo options remain. The present signature cannot express that second request at all. The call in `ValvoRioActionHandler` compiles unchanged, since the new parameters come last and have defaults.

A missing key has to count as allowed. A sheet restored from state that was saved without these flags should still show everything, so the lookup defaults to true, both for an absent key and for null arguments. If a caller turns off all three, only the close button is left to tap; I accept that as the caller's choice and do not throw. Tests should pin down the default call, each flag turned off alone, and a hidden option staying hidden after recreation. It still has to be checked on a device that the layout closes the gap when one group is gone. The header comment promises three ways to add a document, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a close button and three ways to add a document: take a picture,
+ * Shows a bottom sheet with a close button and up to three ways to add a document: take a picture,
  * select a file or select a photo. The factory packs the folder and loan identifiers into a
  * LoanDocFolder in the arguments and shows the sheet at once. onCreateDialog inflates the binding
  * and builds the BottomSheetDialog, and onResume then calls refresh, which wires the click
@@ -29,12 +29,23 @@
 
     companion object Factory {
 
+        private const val ALLOW_TAKE_PICTURE = "ALLOW_TAKE_PICTURE"
+        private const val ALLOW_SELECT_FILE = "ALLOW_SELECT_FILE"
+        private const val ALLOW_SELECT_PHOTO = "ALLOW_SELECT_PHOTO"
+
+        /**
+         * Builds the sheet and shows it. Each allow flag decides whether its option is offered; by
+         * default all three are.
+         */
         fun create(
             manager: FragmentManager,
             loanDocFolderGuid: String,
             loanAppGuid: String?,
             loanGuid: String?,
-            name: String?
+            name: String?,
+            allowTakePicture: Boolean = true,
+            allowSelectFile: Boolean = true,
+            allowSelectPhoto: Boolean = true
         ): AddDocumentBottomSheet {
             return AddDocumentBottomSheet().apply bottomSheet@{
                 val FOLDER = "FOLDER"
@@ -49,7 +60,13 @@
                     loanAppID = loanAppKey,
                     loanID = loanKey
                 )
-                arguments = Bundle().apply { putParcelable(FOLDER, loanDocFolder) }
+                // The flags travel in the arguments so that a recreated sheet hides the same options.
+                arguments = Bundle().apply {
+                    putParcelable(FOLDER, loanDocFolder)
+                    putBoolean(ALLOW_TAKE_PICTURE, allowTakePicture)
+                    putBoolean(ALLOW_SELECT_FILE, allowSelectFile)
+                    putBoolean(ALLOW_SELECT_PHOTO, allowSelectPhoto)
+                }
                 // The sheet is shown under a fixed tag before create returns, so callers get an
                 // instance that is already on screen.
                 show(manager, "ADD_DOCUMENT_BOTTOM_SHEET")
@@ -120,6 +137,15 @@
         binding.selectFileGroup.setClickListenerForAll({ onSelectFileClick(it) })
         binding.selectPhotoGroup.setClickListenerForAll({ onSelectPhotoClick(it) })
 
+        // Options are only ever hidden here; an allowed one keeps the visibility from the layout.
+        if (!isAllowed(ALLOW_TAKE_PICTURE)) binding.takePictureGroup.visibility = View.GONE
+        if (!isAllowed(ALLOW_SELECT_FILE)) binding.selectFileGroup.visibility = View.GONE
+        if (!isAllowed(ALLOW_SELECT_PHOTO)) binding.selectPhotoGroup.visibility = View.GONE
+    }
+
+    // A missing flag counts as allowed.
+    private fun isAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
